The wheel-of-fortune screen subscribes to the event bus whenever its view is built, but only drops that subscription when the whole fragment is destroyed. It is one page among the fragments the social contact screen keeps in a list. If its view is torn down and rebuilt while the fragment instance survives, the second build registers the same subscriber again, and EventBus rejects that with an exception that crashes the screen. The subscription should follow the view's lifetime. Rebuilding the view any number of times must work, and no events should arrive once the view is gone.

Today `initView` calls `EventBus.getDefault().register(this)` with no condition. The only matching `unregister` is in `onDestroy`, after `super.onDestroy()`. The comment above the register call already names the rule the code depends on: EventBus refuses to register the same subscriber twice, so the register must stay paired with a single unregister. That pairing holds only if `initView` runs once per fragment instance.

`initView` takes the inflated `View` as a parameter, and `provideContentViewId` supplies the layout. So `initView` is almost certainly driven from the view-creation step of the base `MyMvpFragment`, which means it runs once per view rather than once per fragment. `SocialContactActivity` builds this fragment with `lists.add(new WheelOfFortuneFragment())`, which is the usual setup for pages of a pager or a tabbed host. With a pager adapter that detaches rather than removes its pages, or with fragment transactions that detach and reattach, the view goes through `onDestroyView` and is created again while the same fragment object lives on and `onDestroy` never runs.

Here is what happens in that case with the present lines. On the first view creation `isRegistered(this)` is false and the register succeeds. The user moves far enough away that the host drops the view. The fragment stays registered because nothing unregistered it. When the user returns, `initView` runs again and calls `register(this)` a second time, and EventBus throws an `EventBusException` because the subscriber class is already registered for the `AllPrames` event. That exception comes out of view creation and takes the screen down.

There is a second, quieter problem with the same cause. Between `onDestroyView` and a later `onDestroy` or rebuild, the fragment is still a live subscriber while its ButterKnife fields (`addAddress`, `zpListView`, `freshView` and the rest) point at a layout that is gone, or are probably cleared by the base class's unbinding. `onMessageEvent` is empty for now, but any handling put there later would touch dead or null views during that window.

The direct fix is to make the subscription follow the view. I register when the view is created and unregister in `onDestroyView`, so every register has a matching unregister no matter how often the view cycles. I considered leaving the unregister in `onDestroy` and only wrapping the register in `isRegistered`. That stops the crash, but the fragment would keep receiving events with no view. It also spreads the lifecycle across two callbacks that do not pair. I also considered moving the register into `onCreate` to pair it with `onDestroy`. That would fight the base class, which clearly intends setup to happen in `initView`. It would also still deliver events while no view exists.

In `onDestroyView` I release the subscription before calling `super.onDestroyView()`. The base teardown probably unbinds the views, and unsubscribing first means no delivery can reach the fragment between unbinding and unsubscribing. This mirrors the intent of the old comment in `onDestroy`, which said the unregister exists so that no further events are posted to the fragment. That comment is now stale, so it goes, and the one in `initView` is rewritten to explain that the subscription follows the view.

I keep a call in `onDestroy` as a safety net, in case a path through the base class skips `onDestroyView` after `initView` has run. For that to be harmless when `onDestroyView` already released the subscription, the unregister has to be conditional. EventBus only logs a warning when asked to unregister an unknown subscriber, but a check keeps it quiet and makes the intent plain. For the same reason the register checks `isRegistered(this)` first. That guards against a base class calling `initView` twice for one view and keeps the "never register twice" rule true in one place.

So both operations move into two small private helpers in the fragment. Each reads `EventBus.getDefault()` once, checks `isRegistered(this)`, and then registers or unregisters. They are private so no caller or the generated view-binding class depends on them. The public surface stays the same: `initView`, `onDestroy`, and `onMessageEvent` keep their signatures. `onDestroyView` is a normal override of the framework `Fragment` method and calls `super`. The note about EventBus needing at least one `@Subscribe` method moves to the helper's doc comment, because `onMessageEvent` still provides that method and still uses `ThreadMode.MAIN`.

I do not add a view check inside `onMessageEvent`. Once the fragment is unregistered, EventBus marks the subscription inactive and does not invoke it, even for an event posted from a background thread and already queued for the main thread. That case is handled already, and the handler can stay empty.

Edge cases. The first creation behaves exactly as before: one registration. A fragment that is created and destroyed without its view ever being rebuilt also behaves as before. It is registered in `initView`, now unregistered in `onDestroyView` instead of `onDestroy`, and the call in `onDestroy` finds nothing to release. If the host never creates the view at all, neither helper does anything observable. Configuration changes that recreate the whole fragment go through `onDestroyView` and `onDestroy` on the old instance, leaving the new instance to register fresh.

A test should drive the fragment through create-view, destroy-view, create-view with something like a fragment scenario. It should assert that no exception is thrown and that `EventBus.getDefault().isRegistered(fragment)` is true after each creation and false after each destroy-view. A second case should take it all the way to destroyed and check that it is not registered and that no warning-producing second unregister happens.

@@ -59,10 +59,10 @@
 
     @Override
     public void initView(View view) {
-        // EventBus rejects registering the same subscriber twice and needs at least one @Subscribe
-        // method, which onMessageEvent supplies; this call must stay paired with the single
-        // unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // initView runs every time the fragment's view is created. When the fragment sits in a
+        // pager its view can be destroyed and rebuilt while the fragment instance survives, so the
+        // subscription follows the view: it is taken here and released in onDestroyView.
+        registerEventBus();
     }
 
     @Override
@@ -101,10 +101,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Released before the base teardown, which probably unbinds the views, so that no event is
+        // delivered while the bound fields point at a layout that is going away.
+        unregisterEventBus();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters after the base teardown so no further events are posted to this fragment.
-        EventBus.getDefault().unregister(this);
+        // Normally already released in onDestroyView; kept as a safety net in case the view
+        // teardown was skipped. unregisterEventBus does nothing when there is no subscription.
+        unregisterEventBus();
     }
 
     /**
@@ -114,4 +123,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AllPrames event) {
     }
+
+    /**
+     * EventBus throws when the same subscriber registers twice and needs at least one @Subscribe
+     * method, which onMessageEvent supplies; the fragment only registers when it holds no
+     * subscription yet, so rebuilding the view any number of times stays safe.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Releases the subscription if one is held; calling it again after it has been released is
+     * harmless, which lets both onDestroyView and onDestroy use it.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
